In the download tests, each wait for a value that appears late is written by hand: a nullable variable is assigned inside the wait condition, then used as nullable. Waiting for a value should yield it directly as non-null, so the tests read plainly and still check the same things.

Two places in these tests wait for something that starts out null. One waits for the URI of the media item that the offline `DetailActivity` plays, and the other waits in `runDownloadService` for the next service start the app has queued. Both declare a nullable `var`, assign it inside the `AppHost.waitUntil` condition and compare it with null after a semicolon. The assignment is a side effect hidden in a condition, and the non-null result is lost to the type system. That is why `getDownloadRequest` needs `played!!`, and why `intent` goes to `withIntent` and `buildService` as an `Intent?`.

I want one private generic helper that polls a nullable read and returns the value it finds. A simpler form would wait until the read is non-null and then read again, but that is wrong for `nextStartedService`. It consumes the queued intent, so a second read would return the following start or null. The helper therefore has to keep the value from the successful read, exactly as both hand-written versions do. It also keeps the single `!!`, because the compiler cannot smart-cast a local variable that a lambda modifies.

Suppose the player is null on the first poll and its media item has the downloaded stream's URI on the second. Today the condition gives false and then true, and `played` ends up as a `Uri?` holding that URI. With the helper the polls go the same way, but `played` is a `Uri`, so `played.toString()` and the `getDownloadRequest` call need no assertion. If one intent is queued, `runDownloadService` takes it on the first poll both before and after, and the queue is read only once.

The assertions on the download id, the tracker's request and the cache keys keep their meaning, so the two download tests should pin this down without a new case. I declare `played` explicitly as `Uri`, which states the non-null type where it matters and keeps that type name in use. The comment about `played` being set inside the condition would become false, so it has to give only the reason for waiting.

@@ -234,15 +234,13 @@
         // Tapping the downloaded row opens DetailActivity again, this time for the local copy.
         AppHost.tap(list, R.id.layout_episode)
         val offline = AppHost.follow(DetailActivity::class.java).get()
-        var played: Uri? = null
-        // played is set inside the condition because the player and its media item appear only
-        // some time after the screen opens.
-        AppHost.waitUntil { played = offline.findViewById<PlayerView>(R.id.mpv).player?.currentMediaItem?.playbackProperties?.uri; played != null }
+        // The player and its media item appear only some time after the screen opens.
+        val played: Uri = waitForValue { offline.findViewById<PlayerView>(R.id.mpv).player?.currentMediaItem?.playbackProperties?.uri }
         // The played stream is the download's: PlayerManager takes its request and reads it from the download cache.
         val downloads = app.appComponent.downloadHelper
         // The played URI equals the row's downloadId, so the download's id is its stream URI.
         assertEquals(video.downloadId, played.toString())
-        assertNotNull(downloads.getDownloadTracker()!!.getDownloadRequest(played!!))
+        assertNotNull(downloads.getDownloadTracker()!!.getDownloadRequest(played))
         assertTrue(video.downloadId in downloads.getDownloadCache().keys)
         offline.onBackPressed()
 
@@ -309,13 +307,22 @@
      * service gets the next intent itself).
      */
     private fun runDownloadService(running: ServiceController<MyDownloadService>?): ServiceController<MyDownloadService> {
-        var intent: Intent? = null
         // nextStartedService consumes the queued intent (peekNextStartedService leaves it in
         // place), so each call takes the next start the app requested.
-        AppHost.waitUntil { intent = shadowOf(app).nextStartedService; intent != null }
+        val intent = waitForValue { shadowOf(app).nextStartedService }
         // startCommand is called with flags 0 and startId 1, whether the service was just created
         // or is the one already running.
         return (running?.withIntent(intent) ?: Robolectric.buildService(MyDownloadService::class.java, intent).create()).startCommand(0, 1)
+    }
+
+    /**
+     * Waits until read gives a value and returns that value. A read may consume what it gives, so
+     * the value is kept from the read that succeeded and is not read a second time.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        AppHost.waitUntil { value = read(); value != null }
+        return value!!
     }
 
     /** A device on a working network: Android reports the active network as validated. */
